The collaboration event names are a flat list of strings. Code that receives an event name cannot ask whether it concerns saved collections, the days and POIs of a plan, or the trip as a whole. It has to spell out every name itself, and that list goes stale when an event is added. Please provide a read-only grouping of the names for those three areas, kept beside the names. An event must never count for two areas, so names that do not clearly belong to one stay ungrouped. Existing names and values must not change.

The interface gives each event a string constant and nothing more. Besides their order and a few comments, the only hint that several events belong together is the spelling of the constant, such as the EVENT_COLLECTIONS_ prefix, and all of that is lost at run time: a handler receives "moveCollectionsToFolder" or "deleteTrip", not the constant's name. A class that wants to react to any change in the collections has to repeat the whole list in its own condition. CollaborationSocket, EmitApi and the collections and trip classes all implement this interface, so this is where a shared answer belongs.

I want three sets: COLLECTIONS_EVENTS, ITINERARY_EVENTS for days and POIs, and TRIP_EVENTS for the trip itself. Each sits right after the last constant it needs. That position is partly forced, because a field initializer in an interface cannot refer by simple name to a field declared further down. It also helps upkeep, since whoever adds a collections event next to the others sees the set straight away.

The awkward case is the permission event. The comment beside the collections version says that it shares its value with EVENT_UPDATE_PERMISSION_OF_GROUP, and that value is "updatePermissionOfGroup". If I put it in COLLECTIONS_EVENTS, a permission change on a trip would also test as a collections event, because only the string can be compared. Putting it in two sets would make the answer depend on which set is asked first. I leave it out of all three and say so in the comment, so a receiver has to settle that event from its payload or context. EVENT_REMOVE_MEMBERS_FROM_GROUP stays out for a similar reason: its name speaks of a group and not of one of the three areas.

The journal uploads, EVENT_POST_TEXT_NOTE and EVENT_POST_ROUTE also stay ungrouped. The last two sit between the trip cover events and EVENT_DELETE_TRIP, so it is tempting to sweep them into TRIP_EVENTS, but they post content and do not change the trip's own details. Leaving them out is the cautious reading, and the comment on TRIP_EVENTS states it. If a receiver later needs them, a set of their own is probably better than a looser meaning for this one.

I considered testing the strings for fragments such as "Collection" or "Poi". That fails on this very list: "updateFolderInfo" is a collections event and contains neither word. An enum would be tidier in a fresh design, but the implementing classes use these names as plain strings, and replacing them would reach far beyond this need. A static helper method on the interface would work too, though it needs a newer language level than I can be sure of, and a set already offers contains.

Take "moveCollectionsToFolder". Today the interface offers no group to test it against, so a receiver compares it with constants one at a time. With the sets, COLLECTIONS_EVENTS.contains gives true and the other two give false. For "addPoi", only ITINERARY_EVENTS gives true. For "updatePermissionOfGroup", all three give false, which is the intended signal that the name alone does not decide. An unknown name, or null, also gives false everywhere, since a HashSet accepts a null lookup.

Interface fields are final, but a bare array or HashSet could still be altered by any implementer, so each set is wrapped with Collections.unmodifiableSet and an attempt to add to it throws UnsupportedOperationException. The string constants keep their names and values, so what goes over the socket is untouched. The implementers do inherit three more field names. A clash would matter only where another inherited interface, such as SyncDataConst, declares the same name and the code uses it unqualified. That is unlikely, but it still has to be checked.

A test should pin down that the three sets share no element, that "updatePermissionOfGroup" is in none of them, and that one known name from each area is found in its own set. It should also check that adding to a set fails. The disjointness check matters most, because a later event put in two places would otherwise go unnoticed.

@@ -2,8 +2,15 @@
  * Holds the string names of the Socket.IO events for collaboration: edits to trips, days, POIs,
  * collections and journals, plus the callback and system events the socket listens for.
  * CollaborationSocket implements this interface so it can use the names unqualified.
+ * The read-only sets COLLECTIONS_EVENTS, ITINERARY_EVENTS and TRIP_EVENTS group the names by the
+ * area they change. No name is in more than one set, and some names are in none.
  */
 package com.talraria.app.core.collaboration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CollaborationConst {
     String EVENT_REMOVE_DAYS = "removeDays";
@@ -16,6 +23,16 @@
     String EVENT_COLLECTIONS_UPDATE_FOLDER_INFO = "updateFolderInfo";
     String EVENT_COLLECTIONS_EDIT_ALIAS_NAME = "editAliasNameOfCollection";
     String EVENT_COLLECTIONS_MOVE_TO_FOLDER = "moveCollectionsToFolder";
+    /**
+     * Events that change saved collections or their folders. The permission event is left out,
+     * because its value is the same for trips and does not tell the two apart.
+     */
+    Set<String> COLLECTIONS_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_COLLECTIONS_DELETE_FOLDER,
+            EVENT_COLLECTIONS_DELETE,
+            EVENT_COLLECTIONS_UPDATE_FOLDER_INFO,
+            EVENT_COLLECTIONS_EDIT_ALIAS_NAME,
+            EVENT_COLLECTIONS_MOVE_TO_FOLDER)));
     /**
      * Shares its value with EVENT_UPDATE_PERMISSION_OF_GROUP, so a handler keyed by event name
      * receives both the same way.
@@ -33,6 +50,17 @@
     String EVENT_ADD_POI = "addPoi";
     String EVENT_EDIT_STAY_TIME = "editStayTime";
     String EVENT_EDIT_ALIAS_NAME_OF_POI = "editAliasNameOfPoi";
+    /**
+     * Events that change the days of a plan, or the POIs and times within them. Events about the
+     * members or permissions of a group are left out.
+     */
+    Set<String> ITINERARY_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_REMOVE_DAYS, EVENT_ONE_MORE_DAY, EVENT_SWAP_DAYS,
+            EVENT_REINDEX_DAY_SEQUENCE, EVENT_REINDEX_POI_SEQUENCE, EVENT_REARRANGE_POI_SEQUENCE,
+            EVENT_ADD_POI, EVENT_ADD_POIS, EVENT_COPY_POI, EVENT_REPLACE_POI, EVENT_DELETE_POIS,
+            EVENT_EDIT_START_TIME, EVENT_UPDATE_POI_START_TIME, EVENT_EDIT_STAY_TIME,
+            EVENT_CUSTOMIZE_TRANSPORTATION_TIME,
+            EVENT_EDIT_ALIAS_NAME_OF_POI)));
     String EVENT_UPDATE_PERMISSION_OF_GROUP = "updatePermissionOfGroup";
 
     String EVENT_JOURNAL_COVER_UPLOAD = "journal-cover-upload";
@@ -43,6 +71,15 @@
     String EVENT_POST_TEXT_NOTE = "postTextNote";
     String EVENT_POST_ROUTE = "postRoute";
     String EVENT_DELETE_TRIP = "deleteTrip";
+    /**
+     * Events that change the trip as a whole: its info, its cover or its existence. Journal
+     * uploads, text notes and routes are left out.
+     */
+    Set<String> TRIP_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_UPDATE_TRIP_INFO,
+            EVENT_UPDATE_DEFAULT_TRIP_COVER,
+            EVENT_UPDATE_CUSTOM_TRIP_COVER,
+            EVENT_DELETE_TRIP)));
 
 
     // callback Information
